Sharing a quiz question to a messaging app always includes the correct answer at the end of the message. That suits sharing a result, but it spoils the question when someone wants to challenge a friend: the answer arrives in the same message. The share action should offer an option to send only the link, the question and the four options. The screens that create the share buttons today must keep their current behaviour, answer included, without any change on their side. Both messaging targets should honour the option the same way.

Today onClick builds the message text in two places, once for kind 0 and once for the default branch. Each is one long concatenation: the intro sentence with the store link for the app's package, then "\n\nQuestion :➢" and the question, then "\nOptions  : ➢ " followed by the four options on separate lines, and finally "\nCorrect Answer : ➢ " with holder.correctAnswerText. The listener has nothing that can leave off that last segment, so every shared question gives its answer away.

The need comes from what sharing is for. A quiz question sent to someone else is most useful as a puzzle, and the message as built cannot be one. The listener holds only kind and holder, and the constructor takes only those two, so a caller has no way to ask for anything else.

I want a boolean on the listener, includeAnswer, exposed as a public final field like kind and holder. A new three-argument constructor sets it. The existing two-argument constructor delegates with true. The share buttons are built with new ShareIntentClickListener(this, 0) and new ShareIntentClickListener(this, 1). Those calls keep compiling and keep producing exactly the text they produce now. A setter or a static preference would also work, but the other fields are final and set once at construction, so a constructor flag fits the class. It also keeps the choice tied to the button that was wired up.

Honouring the flag inside both long concatenations would mean writing the conditional twice. The two copies would also keep drifting apart, as they already have: the kind 0 intro says "to Preparing" and the default one says "To Preparing". I would rather move the shared body into one private helper, shareText. It takes only the intro sentence and appends the link, the package name, the question, the options and, when includeAnswer is true, the answer segment. Each branch passes its own intro string exactly as it reads today, so the capitalisation difference survives. The intro must end with " !" and the helper must start with " http", so that the joined text matches the old text character for character.

Concretely, take a question "2+2?" with options "3", "4", "5", "6" and answer "4". With the two-argument constructor, the text before and after both end in "...\n5\n6\nCorrect Answer : ➢ 4". With includeAnswer set to false, the text ends in "...\n5\n6", the last option, with no trailing newline and no answer label. Everything before that point is the same in both cases.

The edge cases are small. The flag affects only the text extra. The action, type, package restriction, the ActivityNotFoundException fallback and its toasts are all left alone. An empty correctAnswerText still yields the label followed by nothing when includeAnswer is true, as it does now. When the option is off, correctAnswerText is not read at all. Any kind other than 0 still goes to the default branch, and the flag applies there just as in kind 0.

Two comments become false and need mending. The header says the text shares what is on screen "including the correct answer". The layout comment in case 0 says the message ends with the "Correct Answer : ➢" line. Both should now say that the answer is appended only when includeAnswer is true. The quiz view holder probably wants a way to pick the answerless variant later, but wiring that into a button is a separate decision. This change only makes the option available.

A test should build a holder with known TextView contents and capture the started intent's extra text for both kinds. For the two-argument constructor, it should check that the text is identical to today's string, including each branch's intro wording. For includeAnswer false, it should check that the text ends with the optionD text and contains no "Correct Answer" substring.

@@ -1,8 +1,9 @@
 /*
  * Shares one quiz entry shown in a QuizViewHolder directly to a single messaging app. Kind 0
  * restricts the intent to the com.facebook.orca package, and any other kind to com.whatsapp. The
- * text is built from the holder's TextViews, so it shares what is on screen, including the correct
- * answer, after a Play Store link for this app. holder.host.images is cast to QuizScore and serves
+ * text is built from the holder's TextViews, so it shares what is on screen after a Play Store link
+ * for this app; the correct answer is appended unless includeAnswer is false, which lets the
+ * recipient try the question first. holder.host.images is cast to QuizScore and serves
  * as the context for starting the intent and for the fallback toast.
  */
 package app.chapter.ui;
@@ -20,10 +21,17 @@
 public final class ShareIntentClickListener implements View.OnClickListener {
     public final int kind;
     public final QuizViewHolder holder;
+    // When false, the shared text stops after the options so the recipient can answer first.
+    public final boolean includeAnswer;
 
     public ShareIntentClickListener(QuizViewHolder quizViewHolder, int kind) {
+        this(quizViewHolder, kind, true);
+    }
+
+    public ShareIntentClickListener(QuizViewHolder quizViewHolder, int kind, boolean includeAnswer) {
         this.kind = kind;
         this.holder = quizViewHolder;
+        this.includeAnswer = includeAnswer;
     }
 
     @Override
@@ -33,8 +41,8 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // Message layout: link line, blank line, "Question :➢" with the question, the
-                // options one per line, then "Correct Answer : ➢" with the answer text.
-                intent.putExtra("android.intent.extra.TEXT", "For More Quiz Install this app, to Preparing Governments Exams ! http://play.google.com/store/apps/details?id=" + ((QuizScore) holder.host.images).getPackageName() + "\n\nQuestion :➢" + holder.questionText.getText().toString() + "\nOptions  : ➢ " + holder.optionA.getText().toString() + "\n" + holder.optionB.getText().toString() + "\n" + holder.optionC.getText().toString() + "\n" + holder.optionD.getText().toString() + "\nCorrect Answer : ➢ " + holder.correctAnswerText.getText().toString());
+                // options one per line, then, if includeAnswer, "Correct Answer : ➢" with the answer.
+                intent.putExtra("android.intent.extra.TEXT", shareText("For More Quiz Install this app, to Preparing Governments Exams !"));
                 intent.setType("text/plain");
                 // setPackage pins the intent to one app, so no chooser appears, and if that
                 // package is absent startActivity throws ActivityNotFoundException.
@@ -54,7 +62,7 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.setPackage("com.whatsapp");
-                intent2.putExtra("android.intent.extra.TEXT", "For More Quiz Install this app, To Preparing Governments Exams ! http://play.google.com/store/apps/details?id=" + ((QuizScore) holder.host.images).getPackageName() + "\n\nQuestion :➢" + holder.questionText.getText().toString() + "\nOptions  : ➢ " + holder.optionA.getText().toString() + "\n" + holder.optionB.getText().toString() + "\n" + holder.optionC.getText().toString() + "\n" + holder.optionD.getText().toString() + "\nCorrect Answer : ➢ " + holder.correctAnswerText.getText().toString());
+                intent2.putExtra("android.intent.extra.TEXT", shareText("For More Quiz Install this app, To Preparing Governments Exams !"));
                 try {
                     ((QuizScore) holder.host.images).startActivity(intent2);
                     return;
@@ -66,4 +74,12 @@
             }
         }
     }
+
+    private String shareText(String intro) {
+        String text = intro + " http://play.google.com/store/apps/details?id=" + ((QuizScore) holder.host.images).getPackageName() + "\n\nQuestion :➢" + holder.questionText.getText().toString() + "\nOptions  : ➢ " + holder.optionA.getText().toString() + "\n" + holder.optionB.getText().toString() + "\n" + holder.optionC.getText().toString() + "\n" + holder.optionD.getText().toString();
+        if (includeAnswer) {
+            text += "\nCorrect Answer : ➢ " + holder.correctAnswerText.getText().toString();
+        }
+        return text;
+    }
 }
